Icon, image and status views bound through these adapters are not described properly to screen readers. An icon gets a tooltip, but the same words never become its content description, so a screen reader either reads nothing useful or stops on a meaningless glyph. Images have no way to receive a description at all. A status line appears and disappears silently. The icon, image and status bindings should describe their views to accessibility services. Views with nothing to say should be skipped as decorative, and status changes should be announced while the status is shown.

Today the accessibility side of these adapters is left to chance. `bindIcon` hands the glyph name to `CoreBindingAdapter.setUpCoreIconView` and puts `tooltip` on the view with `setTooltipText`, and that is all. A tooltip helps a sighted mouse or long-press user, but it is not what TalkBack reads. A screen reader reads the content description, and nothing here sets one. Icon glyphs are probably drawn as text or a drawable by the core adapter, so the reader ends up announcing a private-use character, the glyph text, or simply "button". The same gap exists for `bindImage`, which only loads the URL, and for `applyStatus`, which flips between `View.GONE` and `View.VISIBLE` without telling anyone that something appeared.

The bindings already pass the words that are needed. Callers bind icons like the dots menu and the edit glyph with a tooltip string. That string is exactly the label a screen reader should speak, so I reuse it as the content description. I do not invent a second parameter for icons. Two names for one concept would drift apart, and every existing `bindIcon` call gets better without being touched.

For images there is no such string in the current signature, and the existing `bindImage(ImageView, String)` must keep doing exactly what it does. Quietly marking every existing image as decorative would change behaviour that callers never asked for. So I add a three-argument overload that loads the URL the same way and then describes the view. The two-argument form stays as it is, and layouts can adopt the overload image by image.

Both cases share one rule, so I put it in a small private helper `describe(View, CharSequence)`. When the description is empty, it clears the content description and sets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the screen reader skips a decorative view instead of stopping on it. When there is a description, it sets it and restores `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. I deliberately reset both properties in both branches. Bound views are recycled, and a view that was decorative for one item and labelled for the next must not stay hidden. I choose AUTO rather than YES because AUTO is the platform default. A view with a content description is treated as important anyway, and AUTO does not force focus onto containers that never had it. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It treats null and "" the same way the status check already does.

For the status line, the helpful signal is an announcement when the status shows up. I set the accessibility live region to `ACCESSIBILITY_LIVE_REGION_POLITE` while there is a status and to `ACCESSIBILITY_LIVE_REGION_NONE` otherwise. Polite waits for current speech to finish, which suits a status that accompanies an answer. Assertive would interrupt the user. The visibility rule stays the same: `TextUtils.isEmpty(status)` is exactly `status == null || status.isEmpty()`. I keep the view's text untouched. The primary text view may well get its text from another binding, and overwriting it here would be a change nobody asked for.

Two examples. With `bindIcon(dotsView, "icon-dot-3", null)`, the current code clears the tooltip and leaves whatever accessibility state the view had before, possibly a stale label from a recycled item. The new code also clears the content description and marks the view not important, so the reader skips it. With a tooltip of "More options", the tooltip is unchanged and the content description becomes "More options", which is what TalkBack speaks. For `applyStatus(primaryText, "")`, both versions hide the view, and the new one also sets live region NONE. For `applyStatus(primaryText, "Saved")`, both show the view, and the new one makes it a polite live region.

One thing still needs checking: whether `setUpCoreIconView` itself sets a content description. It probably does not, since the tooltip is set separately here. Because `describe` runs after it, my value wins either way. Tooltip and content description now come from the same string, so they cannot disagree.

The API levels are fine. `setTooltipText` already requires API 26, and live regions and `setImportantForAccessibility` are older than that. I also update the class comment and the comments of `bindIcon` and `applyStatus`, since they would otherwise describe only half of what the methods do.

A test should pin down the following. An icon with a tooltip has a matching content description and AUTO importance. An icon with a null or empty tooltip has no description and importance NO. Rebinding the same view from empty to non-empty restores AUTO. The two-argument `bindImage` leaves accessibility properties untouched, and the three-argument form applies the same rule as icons. `applyStatus` sets POLITE only while the view is visible and NONE when it is gone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -7,7 +8,8 @@
 import com.brivenia.core.bindingadapter.CoreBindingAdapter;
 
 /*
- * Text, colour, font, visibility and image adapters of the bindings.
+ * Text, colour, font, visibility and image adapters of the bindings,
+ * including what icons, images and statuses tell accessibility services.
  */
 public final class BindingAdapters {
 
@@ -54,10 +56,24 @@
         CoreBindingAdapter.setImageFromUrlOrDrawable(view, url);
     }
 
-    /** The icon glyph iconName, with tooltip as its tooltip text. */
+    /**
+     * The image at url, described to accessibility services as description.
+     * Without a description the image counts as decorative and is skipped.
+     */
+    public static void bindImage(ImageView view, String url, String description) {
+        CoreBindingAdapter.setImageFromUrlOrDrawable(view, url);
+        describe(view, description);
+    }
+
+    /**
+     * The icon glyph iconName, with tooltip as its tooltip text. The tooltip
+     * also describes the icon to accessibility services; an icon without one
+     * counts as decorative and is skipped.
+     */
     public static void bindIcon(View view, String iconName, String tooltip) {
         CoreBindingAdapter.setUpCoreIconView(view, iconName);
         view.setTooltipText(tooltip);
+        describe(view, tooltip);
     }
 
     /** Paints the background in the colour that color names. */
@@ -65,13 +81,34 @@
         CoreBindingAdapter.setBackgroundColor(view, color);
     }
 
-    /** Shows the view while it has a status to show, hides it otherwise. */
+    /**
+     * Shows the view while it has a status to show, hides it otherwise. While
+     * shown, changes to it are announced politely by accessibility services.
+     */
     public static void applyStatus(TextView view, String status) {
-        view.setVisibility(status == null || status.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        view.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        view.setAccessibilityLiveRegion(hasStatus
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE);
     }
 
     /** A background of backgroundColor with corners of radius dp and a border of borderColor. */
     public static void setBorderBackground(View view, String borderColor, String backgroundColor, float radius) {
         CoreBindingAdapter.setRoundCornerViewWithBorder(view, backgroundColor, borderColor, null, null, radius);
     }
+
+    /**
+     * Gives the view description as its content description, or marks it as
+     * decorative so accessibility services skip it when there is none.
+     */
+    private static void describe(View view, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            view.setContentDescription(null);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            view.setContentDescription(description);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
 }
